The download tests cover resuming a partial file and a server that ignores the range, but none covers the most common case: downloading a clip from the catalogue server when no file exists yet. We need a test that checks the download starts at offset zero and produces the complete clip.

PlayDownloader takes its resume offset from the length of the file already on disk. The first download test writes a 40000-byte prefix and expects startOffset to be 40000, with the catalogue server's 206 reply supplying the rest. The second test uses a separate chunked server that ignores ranges. It deletes a temp file only for the unknown-length case, where the total is 0. Nothing exercises the catalogue server with a known total length and an absent target file. Yet that is what every first play of an entry does, since the cache path does not exist before the first download.

I want a separate test for this rather than another downloader inside the unknown-length test. That test is about a server that ignores the range, and mixing in a catalogue-server case would blur which rule failed. The new test mirrors the resume test exactly: same clip, same URL on Host.server, the real total length, and a main-looper Handler. The only difference is that the target path has no file behind it, so a failure points straight at the zero-offset path.

The temp file is created only to reserve a unique path, then deleted. deleteOnExit is registered afterwards, so whatever the downloader writes there is cleaned up too. The assertions pin two things. First, startOffset is 0 for a missing file, where the resume case gives 40000 for a 40000-byte file. Second, once running is false and the file length reaches whole.length, the bytes equal the clip exactly, so nothing is doubled or truncated. The wait condition is the same as in the resume test, so a downloader that stopped early would show up as a timeout rather than a misleading pass.

For example, a 40000-byte partial file gives startOffset 40000 today, and the existing test covers that. A missing file should give startOffset 0 and end with a file of exactly whole.length bytes, but no test checks this yet. The header comment summarising the download tests also has to mention the fresh start, or it stops describing the file.

@@ -4,8 +4,8 @@
  * first row and keeps the service's PlayController, then error() calls that controller's listener
  * directly. The stop test fails the first entry's file and checks that a stop broadcast during the
  * retry wait leaves the index at 0 and playback off. The download tests check that PlayDownloader
- * resumes a partial file over HTTP or takes a whole reply, and the last test checks that a
- * released SystemNetPlayer reports position zero.
+ * starts at offset zero when there is no partial file, resumes a partial file over HTTP or takes
+ * a whole reply, and the last test checks that a released SystemNetPlayer reports position zero.
  */
 package cn.melnodex.child.story.media;
 
@@ -146,6 +146,23 @@
         d.start();
         Host.await(() -> !d.running && part.length() == whole.length);
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void downloadStartsAtZeroWhenNoPartialFileExists() throws Exception {
+        Host.launch();
+        byte[] whole = Files.readAllBytes(new File("stubs/catalogue/audio/story.aac").toPath());
+        File fresh = File.createTempFile("story", ".aac");
+        // Deleting the temp file leaves only a free path, so there is nothing to resume from.
+        fresh.delete();
+        fresh.deleteOnExit();
+        PlayDownloader d = new PlayDownloader(Host.server.url() + "/audio/story.aac", fresh.getPath(), 0,
+                whole.length, new Handler(Looper.getMainLooper()));
+        // With no file on disk the offset is 0, so the whole clip has to come from the server.
+        assertEquals(0, d.startOffset);
+        d.start();
+        Host.await(() -> !d.running && fresh.length() == whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
